The simulcast ping plugin is harder to read than its job warrants. Its playback listeners are set up inside several levels of nested calls, with the rule for starting pings buried in the middle. Cleanup of the old playback's listeners is written inline in the change handler, one event is spelled with its full package path, and the companion's entry is declared in one place and assigned in another. Simplify the structure so each step reads on its own. Ping timing, event payloads, plugin registration and the reaction to playback changes must all stay the same.

The plugin does little, but its code hides that. On DID_CHANGE_PLAYBACK it drops the listeners of the old playback, stops the heartbeat and binds the new playback. On PLAYING it may start a timer and send a ping, and on DID_STOP it stops the timer. Those are separate decisions, yet they sit inside nested lambdas and scope functions, so a reader has to unwind the nesting before seeing the rule. I want each decision to have a flat body, with no difference in behaviour.

The worst spot is bindEvents. Two listenTo calls are arguments of listOf, which is an argument of playbackEventIds.addAll, and the PLAYING lambda contains the whole start condition with two return@listenTo exits. The list exists only to be copied straight into playbackEventIds. Adding each id as it is returned by listenTo says the same thing with two statements. Nothing between the two registrations reads the ids, so storing the first one slightly earlier has no visible effect.

The start condition deserves its own function, which I call onPlaying. The two guards have the same outcome, so they fit one condition: return when the playback has no DVR or when heartbeat is not null. The order matters a little, because isDvrAvailable is a property of the playback and is read first today. With the || operator it is still read first, and heartbeat is still checked only for DVR-capable playbacks.

As an example, take a playback whose isDvrAvailable is true while heartbeat is null. Today PLAYING passes both guards, calls startHeartbeat and then sendSimulcastPing. Under the combined condition both operands are false, so the same two calls run in the same order. On a second PLAYING after a pause, heartbeat is not null, and both forms return without a ping. If isDvrAvailable is false, both forms return at once, whatever heartbeat holds.

The cleanup in the DID_CHANGE_PLAYBACK handler is the natural counterpart of bindEvents, but it is written inline as an apply block with a qualified this@SimulcastPingPlugin reference. Moving it to an unbindEvents function beside bindEvents keeps the two halves of the subscription together, and a plain this reference is enough there. The handler then reads as unbind, stop the heartbeat, bind. That order has to stay: the old listeners and the old timer must go before the new playback is bound. When container.playback is null, nothing is bound, as today.

In sendSimulcastPing the whole body sits inside a let, and the time reaches the payload as an anonymous it. An early return with a named currentTime makes the skip case explicit. If container.playback is null, the current code skips the let, and the new code returns at the same point, so no event is triggered. If the current time is 12.5, both versions put 12.5 in the bundle under CURRENT_TIME and trigger SIMULCAST_PING once.

The trigger call also spells out the full package path of an InternalEvent. That is needed because the handler for DID_CHANGE_PLAYBACK uses a different InternalEvent under its simple name. Importing the second one under the alias VideoInternalEvent resolves the clash and leaves the trigger line short. I prefer aliasing that one because it is used in a single call, while the other keeps its plain name. The event value sent to listeners comes from the same enum entry, so receivers notice nothing.

The timer setup chains apply and also on the same object, first to schedule and then to start. One apply block can do both, and the redundant parentheses around HEARTBEAT_INTERVAL_IN_MS can go with it. The callback is still scheduled before start is called, and the result is still assigned to heartbeat only after start returns. So the existing comment about that order remains accurate. The interval is still 60_000L milliseconds, which gives one ping per minute after the immediate one.

In the companion, entry is declared without a value and assigned in an init block after name. A direct initializer expresses the same thing. Since name is a const val, it is available whatever the order, but I place it first because entry uses it. The Java plugin registry registers this plugin through the companion's getEntry(), so entry has to stay a public property of type PluginEntry.Container. The constructor call gives it exactly that type without an annotation.

I considered going further and wrapping the timer in a small helper with its own running state, so that a null check would no longer decide whether pings are active. That would add a type and a second piece of state for a plugin with a single timer, and the null check is clear once it sits in a short function. I also leave the start and the first ping as two separate calls in onPlaying, because the periodic callback needs the ping alone. The += operator works on playbackEventIds because it is a mutable list, which addAll and clear already require, provided it is declared as a val.

Since this is purely structural, tests should pin down today's behaviour. A DVR-capable playback should ping once on the first PLAYING and not again on an immediate second PLAYING, and a playback without DVR should never ping. PLAYING after DID_STOP should ping at once again. After the container's playback is replaced, PLAYING on the old playback should trigger nothing, while PLAYING on the new one should. One check of the payload under CURRENT_TIME would cover the rewritten ping function.

@@ -9,6 +9,7 @@
 package com.selvoro.video.player.plugin.container
 
 import android.os.Bundle
+import com.selvoro.video.player.base.InternalEvent as VideoInternalEvent
 import com.selvoro.video.player.base.InternalEventData
 import com.selvoro.video.player.time.Heartbeat
 import com.selvoro.video.player.time.PeriodicTimerImpl
@@ -27,11 +28,9 @@
          * One ping per minute after the first one, which is sent immediately on PLAYING.
          */
         private const val HEARTBEAT_INTERVAL_IN_MS =  60_000L  // 1 min
-        val entry: PluginEntry.Container
         const val name = "simulcastpingplugin"
-        init {
-            entry = PluginEntry.Container(name = name, factory = ::SimulcastPingPlugin)
-        }
+
+        val entry = PluginEntry.Container(name = name, factory = ::SimulcastPingPlugin)
     }
 
     private var heartbeat: Heartbeat? = null
@@ -39,59 +38,50 @@
 
     init {
         listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) {
-            // Unsubscribes and forgets the old playback's listeners so events from a replaced
-            // playback no longer ping.
-            playbackEventIds.apply {
-                forEach(this@SimulcastPingPlugin::stopListening)
-                clear()
-            }
+            unbindEvents()
             stopHeartbeat()
 
-            container.playback?.let {
-                bindEvents(it)
-            }
+            container.playback?.let { bindEvents(it) }
         }
     }
 
     private fun bindEvents(playback: Playback) {
-        playbackEventIds.addAll(
-            listOf(
-                listenTo(playback, Event.PLAYING.value) {
-                    // Playbacks without DVR never start pings. An already running heartbeat makes
-                    // repeated PLAYING events, such as after a pause, do nothing.
-                    if (!playback.isDvrAvailable) return@listenTo
-                    if (heartbeat != null) return@listenTo
+        playbackEventIds += listenTo(playback, Event.PLAYING.value) { onPlaying(playback) }
+        // Stopping clears the heartbeat, so a later PLAYING sends a fresh immediate ping and
+        // starts a new timer.
+        playbackEventIds += listenTo(playback, Event.DID_STOP.value) { stopHeartbeat() }
+    }
 
-                    startHeartbeat()
-                    sendSimulcastPing()
-                },
-                listenTo(playback, Event.DID_STOP.value) {
-                    // Stopping clears the heartbeat, so a later PLAYING sends a fresh immediate
-                    // ping and starts a new timer.
-                    stopHeartbeat()
-                }
-            )
-        )
+    private fun unbindEvents() {
+        // Unsubscribes and forgets the old playback's listeners so events from a replaced
+        // playback no longer ping.
+        playbackEventIds.forEach(this::stopListening)
+        playbackEventIds.clear()
+    }
+
+    private fun onPlaying(playback: Playback) {
+        // Playbacks without DVR never start pings. An already running heartbeat makes repeated
+        // PLAYING events, such as after a pause, do nothing.
+        if (!playback.isDvrAvailable || heartbeat != null) return
+
+        startHeartbeat()
+        sendSimulcastPing()
     }
 
     private fun sendSimulcastPing() {
         // Skipped when the container has no playback. Otherwise the time goes into the bundle
         // under the CURRENT_TIME key.
-        container.playback?.currentTime?.let {
-            val bundle = Bundle().withPayload(InternalEventData.CURRENT_TIME.value to it)
-            container.trigger(com.selvoro.video.player.base.InternalEvent.SIMULCAST_PING.value, bundle)
-        }
+        val currentTime = container.playback?.currentTime ?: return
+        val bundle = Bundle().withPayload(InternalEventData.CURRENT_TIME.value to currentTime)
+        container.trigger(VideoInternalEvent.SIMULCAST_PING.value, bundle)
     }
 
     private fun startHeartbeat() {
         // The callback is scheduled before start is called, and the timer is assigned to
         // heartbeat, which marks it as running.
         heartbeat = PeriodicTimerImpl().apply {
-            schedule((HEARTBEAT_INTERVAL_IN_MS)) {
-                sendSimulcastPing()
-            }
-        }.also {
-            it.start()
+            schedule(HEARTBEAT_INTERVAL_IN_MS) { sendSimulcastPing() }
+            start()
         }
     }
 
